Building an HMap pipeline fails for data flows that extend a supported one under another name. The backend is picked only from the simple name of the flow's own class, so an anonymous subclass of a Spark batch flow, or a subclass with a project-specific name, is refused with an UnsupportedOperationException although it is still a Spark batch flow. Such flows should get the backend of the data flow they extend. Flows accepted today must keep the backend they get now, and flows unrelated to any supported kind must still be refused with the same message.

The build method has to turn a data flow into the name of a backend builder class. Today it asks for df.getClass().getSimpleName() and compares that with three prefixes: Cascading, SparkBatch and SparkStreaming. If none matches, it throws an UnsupportedOperationException. So the decision rests entirely on how the most derived class happens to be spelled.

That is the wrong question for an object with a class hierarchy. A subclass of a Spark batch flow is a Spark batch flow wherever that type is expected, but its simple name does not have to begin with SparkBatch. Anonymous subclasses are the clearest case, because getSimpleName returns an empty string for them and an empty string starts with none of the prefixes. Overriding a single method in place at the point of creation is therefore enough to lose the backend.

Take a flow class called SparkBatchDataFlow as an example. An instance of it matches the second prefix today and gets the Spark batch builder. An anonymous subclass of it has the simple name "", falls through all three comparisons and ends in the exception, whose text then reads "HMapDataFlowBuilder doesn't support data flows of type " with nothing after it. With the lookup I have in mind, the first step sees "" and finds nothing, the second step sees SparkBatchDataFlow on the superclass, and the same Spark batch builder comes back.

The remedy is to start at the runtime class and climb through getSuperclass until a name matches or the hierarchy runs out. Starting at the runtime class matters, because every flow that is accepted now matches at that first step and so keeps exactly the backend it has. A named example is AuditedFlow extending a class called SparkStreamingDataFlow: it is refused at present, and afterwards it resolves to the streaming builder on the second step.

I considered testing with instanceof against the real flow types, which would be the natural way to express the relationship. But the backends are addressed by string and loaded through reflection, which suggests that this module deliberately avoids compile-time dependencies on them. Importing their flow classes here would probably turn the module dependencies around. Climbing the hierarchy by name keeps the loose coupling and the existing naming convention, and only stops the convention from being applied to the wrong class.

Since each class on the way up has to be checked against every prefix, I prefer to hold the prefixes and builder names in one small table instead of wrapping the if chain in a loop. The three pairs stay character for character what they are, in the same order. None of the prefixes begins with another, so a single class name can match one entry at most and the order cannot influence the result. The lookup can then return null for "no backend", and build keeps the job of throwing.

The refusal itself should not change. A flow with no matching name anywhere in its hierarchy climbs to Object and past it, the lookup yields null, and the same exception is thrown with the same wording before any class is loaded. The message goes on naming the concrete class of the flow, which is the useful one for whoever passed it in. For an unsupported anonymous flow that name is still blank; I leave that alone, because the text is meant to stay as it is.

When two classes in one hierarchy both carry a known prefix, the nearest one wins. If a class named with the SparkStreaming prefix extended one named with SparkBatch, it would resolve to streaming today and would still do so, since the climb stops at the first match. Going from the top down, or collecting every match, would break that.

One consequence needs checking. There is also a separate dataset backend for HMap, with its own pipeline builder, and it is not among the three that this method knows. If its data flow class extends a batch flow under a name of its own, passing it here would now select the batch builder where it used to be refused. Probably such flows reach their backend by another route, but that should be confirmed. The comments that describe the choice as depending on the flow's own simple name also stop being accurate and have to be reworded.

A test should pin down three things. A flow whose own name matches resolves as before, an anonymous and a differently named subclass resolve to their parent's backend, and an unrelated flow still raises UnsupportedOperationException. If the backends are not on the test classpath, the first two can be told apart from the refusal by the RuntimeException that says which class cannot be instantiated, because that message contains the chosen builder name. A case with two prefixed classes in one hierarchy would protect the nearest-first rule.

@@ -2,17 +2,30 @@
  * Builds a pipeline graph from an HMap spec and hands it to a backend. Each push input becomes a
  * load stage followed by one filter stage per input filter. All input chains feed one core stage,
  * a transform for a single input or a join for several. The core stage then feeds one store stage
- * per output. build picks a backend builder class from the data flow's simple class name, creates
- * it by reflection and passes it the data flow, the spec and this builder.
+ * per output. build picks a backend builder class from the simple class name of the data flow or
+ * of its nearest superclass with a known name prefix, creates it by reflection and passes it the
+ * data flow, the spec and this builder.
  */
 package org.talend.bigdata.dataflow.hmap;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.talend.bigdata.dataflow.DataFlow;
 import org.talend.bigdata.dataflow.DataFlowPipelineBuilder;
 
 public class HMapDataFlowBuilder extends DataFlowPipelineBuilder {
+
+    // Prefix of a data flow's simple class name, mapped to the backend builder class for that kind
+    // of data flow. No prefix starts with another one, so a name matches at most one entry.
+    private static final Map<String, String> BACKENDS = new LinkedHashMap<>();
+
+    static {
+        BACKENDS.put("Cascading", "org.talend.bigdata.dataflow.cascading.hmap.CascadingHMapPipelineBuilder");
+        BACKENDS.put("SparkBatch", "org.talend.bigdata.dataflow.spark.batch.hmap.SparkHMapPipelineBuilder");
+        BACKENDS.put("SparkStreaming", "org.talend.bigdata.dataflow.spark.streaming.hmap.SparkHMapPipelineBuilder");
+    }
 
     private final HMapSpec mSpec;
 
@@ -58,17 +71,11 @@
     public void build(DataFlow<?> df) {
         PipelineFactory<DataFlow<?>, HMapSpec> hMapBackendPipelineBuilder = null;
 
-        String className = null;
-
-        // The backend is chosen by the prefix of the data flow's simple class name. A flow whose
-        // name matches none of the three prefixes is rejected before any reflection happens.
-        if (df.getClass().getSimpleName().startsWith("Cascading")) {
-            className = "org.talend.bigdata.dataflow.cascading.hmap.CascadingHMapPipelineBuilder";
-        } else if (df.getClass().getSimpleName().startsWith("SparkBatch")) {
-            className = "org.talend.bigdata.dataflow.spark.batch.hmap.SparkHMapPipelineBuilder";
-        } else if (df.getClass().getSimpleName().startsWith("SparkStreaming")) {
-            className = "org.talend.bigdata.dataflow.spark.streaming.hmap.SparkHMapPipelineBuilder";
-        } else {
+        // The backend is chosen by the class name prefix of the data flow or of its nearest
+        // superclass that has a known one. A flow with no such class in its hierarchy is rejected
+        // before any backend class is loaded.
+        String className = findBackendClassName(df.getClass());
+        if (className == null) {
             throw new UnsupportedOperationException(
                     this.getClass().getSimpleName() + " doesn't support data flows of type " + df.getClass().getSimpleName());
         }
@@ -89,6 +96,24 @@
         // The backend gets this builder so it can read the pipeline graph built in the
         // constructor.
         hMapBackendPipelineBuilder.buildPipelines(df, mSpec, this);
+    }
+
+    /**
+     * Returns the name of the backend builder class for a data flow class, or null if there is
+     * none. The class itself is tried first, then its superclasses from the nearest one up, so an
+     * anonymous or differently named subclass gets the backend of the data flow it extends.
+     */
+    private static String findBackendClassName(Class<?> dataFlowClass) {
+        for (Class<?> c = dataFlowClass; c != null; c = c.getSuperclass()) {
+            // The simple name of an anonymous class is empty and matches no prefix.
+            String simpleName = c.getSimpleName();
+            for (Map.Entry<String, String> backend : BACKENDS.entrySet()) {
+                if (simpleName.startsWith(backend.getKey())) {
+                    return backend.getValue();
+                }
+            }
+        }
+        return null;
     }
 
     public class PipelineHMapLoad extends Pipeline {
